When this selector test fails, it says almost nothing about why. If the list never fills, the "old" row is missing, the location label never changes, the dialog has no text field, or the result intent is absent, the run ends in a bare timeout, an unlabelled assertion or a NullPointerException. Whoever looks into it must then rerun under a debugger to learn what the screen and the disk held. Each failure should instead say which step broke and show the state that matters: the rows, the on-screen texts, the folder contents and the result extras. No existing check should be loosened.

The test walks the selector through one flow: wait for the list at the root, click the "old" row, wait for the location label to name the subfolder, open New folder, type "mine", confirm, then check the disk and the activity result. Every step can fail, and almost none of them explains itself when it does.

The list wait and the location wait both go through Ui.waitFor with a bare lambda. Whatever that helper throws on timeout is probably generic, because it only has a boolean supplier to go on and knows nothing of the list or the label. The row loop is worse. If no row is named "old", nothing is clicked and the loop ends quietly. The next failure is then the location wait timing out, which points at the wrong step. The dialog part casts the result of getLatestDialog and of find straight to AlertDialog and EditText. If no dialog opened, or the layout has no field, the test dies with a ClassCastException or NullPointerException. The final asserts carry no messages. The path check also chains getResultIntent().getStringExtra, so a missing result intent shows up as an NPE rather than a failed expectation.

I want each step to fail with a sentence naming that step and the state around it. For the two waits I wrap the call and rethrow an AssertionError that keeps the original as its cause. Its message carries what matters. For the list, that is the root path and what the directory really holds on disk. For the label, that is the expected path and the current Ui.texts(sel). Catching AssertionError or RuntimeException covers whatever Ui.waitFor throws on timeout without my needing to know which. Keeping the cause means no detail from the helper is lost. I cannot put a message inside waitFor itself, because its signature takes only the condition.

For the row loop I collect every row name as I go and record whether "old" was clicked. After the loop I assert that it was, with the names in the message. This check is new and sharper: a missing row now fails at the loop instead of a step later. It does not change the passing path, because a run that reaches the label today has always clicked the row. I read the name into an Object before the comparison and the list. "old".equals works the same on it, and String.valueOf covers whatever the field's declared type is.

For the dialog I take getLatestDialog as a plain android.app.Dialog. I assert it is an AlertDialog, printing what it was otherwise, and only then cast it. The find result is checked with assertNotNull before the cast to EditText. This needs the Dialog import.

The closing asserts get messages. If the folder is missing, the message lists what "old" holds, which tells apart "nothing was created" and "created under another name or place". That listing comes from a small helper that returns Arrays.toString of dir.list(), or a note when the directory cannot be listed, since list() returns null then. The helper is used for the root as well, so it earns its place. For the result, I fetch the intent once. The result-code assert prints the intent. An assertNotNull precedes the extra lookup, and the path assert prints the extras bundle. The order of the original checks stays: directory, finishing, result code, then path.

I pull the subfolder path into one local, oldPath, because the label string was built twice from new File(root, "old"). It is effectively final, so the lambda can capture it. The strings compared are unchanged: "Location: " followed by the same absolute path. The comment before the confirm checks stays true as written.

Take a broken case where the selector hides directories and shows nothing at the root. Today the run stops in Ui.waitFor with whatever that helper reports, and nothing says which wait it was. With the new lines the message reads "list stayed empty for" the root path, then "; on disk: [old]". That shows at once that the folder exists but the view ignored it. In a second case the dialog's positive button does nothing. Today the test fails at assertTrue(mine.isDirectory()) with no text. With the new lines it reads "no folder …/MC_Backup/old/mine after confirming; old holds []".

A passing run behaves exactly as before. It makes the same clicks, waits and asserts, with only extra messages and five extra guards that hold whenever the flow succeeds. The imports need android.app.Dialog, java.util.ArrayList, java.util.Arrays and java.util.List. Nothing outside the test class relies on its members, so the private helper is safe to add.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,30 +46,66 @@
         intent.putExtra("START_PATH", root.getAbsolutePath());
         Activity sel = Ui.start(FileSelector.class, intent);
         ListView list = sel.findViewById(android.R.id.list);
+        assertNotNull("selector has no android.R.id.list view", list);
         // The list fills after the activity starts, so without this wait the loop below could see
         // no rows.
-        Ui.waitFor(() -> list.getCount() > 0);
+        try {
+            Ui.waitFor(() -> list.getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list stayed empty for " + root.getAbsolutePath()
+                    + "; on disk: " + listing(root), e);
+        }
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if ("old".equals(((FileSelectorActivity.FileItem) list.getItemAtPosition(i)).name)) {
+            Object name = ((FileSelectorActivity.FileItem) list.getItemAtPosition(i)).name;
+            seen.add(String.valueOf(name));
+            if ("old".equals(name)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no \"old\" row at the root; rows were " + seen, clicked);
         // The location label changes only once the row click is handled; waiting for it keeps New
         // folder from acting in the root.
-        Ui.waitFor(() -> Ui.texts(sel).contains("Location: " + new File(root, "old").getAbsolutePath()));
-        Ui.byText(sel, "Location: " + new File(root, "old").getAbsolutePath());
+        String oldPath = new File(root, "old").getAbsolutePath();
+        try {
+            Ui.waitFor(() -> Ui.texts(sel).contains("Location: " + oldPath));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("location label never showed " + oldPath
+                    + "; screen texts: " + Ui.texts(sel), e);
+        }
+        Ui.byText(sel, "Location: " + oldPath);
         Ui.clickText(sel, "New folder");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) find(dialog.getWindow().getDecorView())).setText("mine");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("New folder opened no AlertDialog; latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        android.view.View field = find(dialog.getWindow().getDecorView());
+        assertNotNull("New folder dialog holds no EditText", field);
+        ((EditText) field).setText("mine");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         File mine = new File(root, "old/mine");
-        assertTrue(mine.isDirectory());
+        assertTrue("no folder " + mine.getAbsolutePath() + " after confirming; old holds "
+                + listing(new File(root, "old")), mine.isDirectory());
         // Confirming the dialog is expected to finish the selector at once, with RESULT_OK and the
         // new path under RESULT_PATH.
-        assertTrue(sel.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
-        assertEquals(mine.getAbsolutePath(), shadowOf(sel).getResultIntent().getStringExtra("RESULT_PATH"));
+        assertTrue("selector did not finish after the folder was made", sel.isFinishing());
+        Intent result = shadowOf(sel).getResultIntent();
+        assertEquals("result code; result intent was " + result, Activity.RESULT_OK,
+                shadowOf(sel).getResultCode());
+        assertNotNull("selector set no result intent", result);
+        assertEquals("RESULT_PATH extra; extras were " + result.getExtras(), mine.getAbsolutePath(),
+                result.getStringExtra("RESULT_PATH"));
+    }
+
+    /**
+     * Names held by dir, for failure messages, or a note when dir cannot be listed.
+     */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? "(cannot list " + dir.getAbsolutePath() + ")" : Arrays.toString(names);
     }
 
     /**
